In the blur style of the grid cover cell, the band behind the title does not follow the cell. The band is never sized to the quarter of the picture its alignment is computed for. Rules it already has from the layout can stretch it between two edges. The title and band share one LayoutParams object once a top margin is applied. A later height change then snaps the title back to the full cell and drops that margin. The band should cover its fraction of the picture, sit at one edge or the centre, and hold the title the same way whatever order the setters run in.

The blur style works through three methods. setBlurParams is called from initUI when the effect is BLUR. It takes the band's RelativeLayout params, adds one vertical rule for TOP, CENTER or the default bottom, and stores the fractions blurYInitPerc, blurHeightPerc = 0.25 and the rest. setCustomCellHeight gives new MATCH_PARENT by height params to the full-cell title, the gradient and the picture. setTitleTopMargin, when there is no icon, puts the margin on the band's params. In the blur case it then hands that same params object to mTitle.

The first weakness is that the band's height never comes from the cell. blurHeightPerc is set to 0.25 and the javadoc describes the band as a quarter of the cell. Yet no line ever writes a height onto mBandOverlay's params, and setCustomCellHeight resizes three views but not the band. The band therefore keeps whatever height the layout gives it, probably a fixed value. A tall cover gets a thin strip and a short one gets a band that overflows its quarter.

The second weakness is in how the vertical rule is applied. The javadoc says it outright: addRule adds to the existing params, so rules already on the band are kept. If the layout already aligns the band to one edge and the setting asks for another, both rules end up on it. Suppose the band is aligned to the parent bottom and the setting is TOP. RelativeLayout then pins it to both edges and stretches it over the whole cell, which is no longer a band. The CENTER case gets mixed rules in the same way.

The third weakness is the shared params object in setTitleTopMargin. The comment there admits that a later change to either view's params affects both. Sharing one LayoutParams instance between two children is fragile in any case, because each view treats its params as its own. The cost shows up with setCustomCellHeight. If it runs after setTitleTopMargin, the title gets fresh full-cell params and leaves the band. It loses the top margin and the band's rule. The title then ends up in a different place depending only on call order.

For the rules, I clear the three vertical rules before setBlurParams adds the one it wants. I do that with addRule(verb, 0). A zero anchor removes a rule, and addRule with two ints is already how this file sets rules. removeRule would read better, but it is missing on older platform versions. A small static helper keeps the three clears together so the switch stays as it is. The band then carries exactly one of ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM, which is what the fractions in the javadoc assume. I rewrite that javadoc, because its sentence about keeping existing rules becomes false.

For the height, setCustomCellHeight is the only place that knows the cell height, so the band is sized there. It gets Math.round of the height times blurHeightPerc, and only when the effect is BLUR. I change only the height on the band's existing params instead of building new ones. That keeps the rule from setBlurParams and any topMargin that setTitleTopMargin already placed. Replacing the params, as is done for the gradient and picture, would throw both away.

I considered a fully explicit layout instead. That would mean one ALIGN_PARENT_TOP rule and a top margin of blurYInitPerc times the height, so the offsets would be used as well. But then the band would be placed against the cell height, not against the parent. The band's topMargin already carries the title margin from setTitleTopMargin, so the two offsets would have to be merged. CENTER_VERTICAL probably ignores that margin today, and an explicit offset would start honouring it. That is a visible change to the centred style that nobody asked for. Keeping the rules and only fixing their exclusivity and the height is the narrower repair.

For the title, setTitleTopMargin gives it its own copy of the band's params instead of the same object. The copy has the same width, height, four margins and every non-zero rule from getRules(), re-added with addRule. I build the copy by hand on purpose. The RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams is missing on older platforms. The MarginLayoutParams constructor copies the margins but not the rules, and the rules are the part that matters here.

Order independence then needs one piece of state: whether the title currently sits in the band. setTitleTopMargin sets a boolean when it takes the blur path. When that boolean is set, setCustomCellHeight takes a fresh copy of the band's params, taken after the band is resized, instead of the full-cell params. I deliberately do not put the title in the band when setTitleTopMargin has never been called. Today a blur cell without a margin call shows a full-cell title aligned by gravity, and that stays as it is.

Take a BLUR cell, no icon, BOTTOM alignment, setTitleTopMargin(30) and then setCustomCellHeight(400). Today the band and title share one params object with margin 30 and the bottom rule, at the layout's band height. The height call then gives the title MATCH_PARENT by 400 with no rule and no margin. The title covers the whole picture and the band stays at its layout height. With the new lines the band becomes 400 times 0.25, which is 100 pixels, with the bottom rule and margin 30. The title gets its own params with the same 100, the same rule and the same margin. Calling the two setters the other way round gives the same result, because setTitleTopMargin copies the already-resized band.

A second case is TOP on a layout that already aligns the band to the bottom. The old lines leave both rules on it, so the band spans the whole cell. The new lines clear the bottom rule first, so the band hugs the top and becomes a quarter of the cell once the height is set.

Some cases stay as they are. With an icon, setTitleTopMargin still moves only mIcon. setCustomCellHeight still gives the unused full-cell title the full height, because the boolean is never set in that branch. For GRADIENT and the other effects, the band is never resized, the title keeps its padding path, and the gradient and picture get the same new params as before. When the title is hidden, the band is GONE but still gets a height, which is harmless. The public signatures do not change, so the adapter's initUI call and the other setters keep compiling.

A test should cover both call orders for a BLUR cell with no icon. In each order the band and title params should be distinct objects with equal height, top margin and vertical rule, and the band height should be a quarter of the given height. A TOP band whose params start with ALIGN_PARENT_BOTTOM should end with only ALIGN_PARENT_TOP. A blur cell with no setTitleTopMargin call should still give the title full-cell params.

@@ -36,6 +36,9 @@
     private boolean          mDisplaySubtitle;
     private boolean          mShowIcon;
     private boolean          mShowTitle;
+    // Set once setTitleTopMargin has placed the title in the blur band, so that a later
+    // setCustomCellHeight keeps it there instead of giving it full-cell params.
+    private boolean          mTitleInBand;
     private ImageView        mIcon;
     private ImageView        mBackgroundImage;
     private TextView         mTitle;
@@ -156,11 +159,14 @@
 
     /**
      * The band height fraction is 0.25, and the start offsets keep it inside the cell: TOP is 0,
-     * CENTER is (1 - 0.25) / 2 = 0.375, BOTTOM is 1 - 0.25 = 0.75. addRule adds to the band's
-     * existing params, so rules already on it are kept.
+     * CENTER is (1 - 0.25) / 2 = 0.375, BOTTOM is 1 - 0.25 = 0.75. The vertical rules already on
+     * the band are cleared first, so it carries exactly one of them and a rule from the layout
+     * cannot stretch it between two edges. Other rules and the margins are kept. The band height
+     * itself is set from blurHeightPerc by setCustomCellHeight.
      */
     private void setBlurParams(VerticalAlign vertical, int colorBand, float opacityBand) {
         RelativeLayout.LayoutParams bandLayout = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
+        clearVerticalRules(bandLayout);
         switch (vertical) {
             case TOP:
                 blurYInitPerc = 0;
@@ -183,6 +189,33 @@
     }
 
     /**
+     * Removes the three vertical rules that setBlurParams chooses from. An anchor of 0 removes a
+     * rule; removeRule is not used because older platform versions do not have it.
+     */
+    private static void clearVerticalRules(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    }
+
+    /**
+     * Builds new params with the band's size, margins and rules, so the title can be placed
+     * exactly like the band without sharing the band's LayoutParams object.
+     */
+    private RelativeLayout.LayoutParams copyBandLayoutParams() {
+        RelativeLayout.LayoutParams bandLayout = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(bandLayout.width, bandLayout.height);
+        copy.setMargins(bandLayout.leftMargin, bandLayout.topMargin, bandLayout.rightMargin, bandLayout.bottomMargin);
+        int[] rules = bandLayout.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Unmatched vertical values fall back to BOTTOM and unmatched horizontal values to LEFT. For
      * example, BOTTOM with RIGHT gives Gravity.BOTTOM | Gravity.RIGHT.
      */
@@ -217,12 +250,28 @@
     }
 
     public void setCustomCellHeight(int cellHeightWithRatio) {
-        // The title, gradient and picture all get the same height, so the overlays cover the
-        // picture exactly. The new params replace the layout's rules and margins.
-        TextView title = (TextView) findViewById(R.id.node_une_grid_title);
-        title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeightWithRatio));
+        // The gradient and picture get the same height, so the gradient covers the picture
+        // exactly. The new params replace the layout's rules and margins.
         mGradient.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeightWithRatio));
         mBackgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeightWithRatio));
+
+        if (mEffectImage == EffectImage.BLUR) {
+            // The band covers blurHeightPerc of the picture. Only its height changes, so the rule
+            // from setBlurParams and a margin from setTitleTopMargin are kept.
+            RelativeLayout.LayoutParams bandLayout = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
+            bandLayout.height = (int) Math.round(cellHeightWithRatio * blurHeightPerc);
+            mBandOverlay.setLayoutParams(bandLayout);
+        }
+
+        TextView title = (TextView) findViewById(R.id.node_une_grid_title);
+        if (mTitleInBand) {
+            // The title was placed in the band, so it follows the band's new height, rule and
+            // margin instead of covering the whole picture.
+            title.setLayoutParams(copyBandLayoutParams());
+        } else {
+            // Otherwise the full-cell title gets the picture's height, like the gradient.
+            title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeightWithRatio));
+        }
     }
 
     public void setTitleTopMargin(int margin) {
@@ -234,9 +283,11 @@
             mBandOverlay.setLayoutParams(layoutParams);
 
             if (mEffectImage == EffectImage.BLUR) {
-                // The title takes the band's own LayoutParams object, so it gets the band's rules
-                // and margin. A later change to either view's params affects both.
-                mTitle.setLayoutParams(layoutParams);
+                // The title gets its own copy of the band's params, so it takes the band's rules,
+                // height and margin without sharing the object. setCustomCellHeight copies them
+                // again whenever it resizes the band, in whichever order the two are called.
+                mTitle.setLayoutParams(copyBandLayoutParams());
+                mTitleInBand = true;
             } else {
                 // Shift the title down through its top padding instead of its layout params
                 int padding = mTitle.getPaddingLeft();
